A freezer summary row loses its inspection time whenever it travels through a Parcel, for example when it is handed to another screen or saved with instance state. The rebuilt object has every other field but a null inspection time. The list adapter reads that value by comparing it to 0, so a rebuilt row fails with a NullPointerException instead of showing the time. Parcelling should carry the inspection time along with the other fields. A time that was never set should still come back as unset, and a real value, including 0, should come back unchanged.

Today writeToParcel writes ten values in a fixed order: the four strings for model, asset number, brand and location, the int deviceType, a byte for the inspection flag, lastInspectionTime, the float temp1, terminalSN and lastInspectionPerson. The Parcel constructor reads them back in the same order. inspectionTime, a boxed Long, is written nowhere and read nowhere. The class header says so openly: an instance rebuilt from a parcel has inspectionTime null.

That is a real gap, not just an odd detail. The adapter that draws these rows evaluates `0 != bean.getInspectionTime()` and then builds a Date from it. The comparison unboxes the Long. Suppose a row with inspectionTime 1700000000000L goes through a parcel and comes back with null. That comparison then throws a NullPointerException instead of rendering the time. Any path that recreates the list from parcelled state has this problem. The fix belongs in the Parcelable code, because that is where the value is dropped.

The value can legitimately be null. The no-arg constructor leaves it null, and the getter's javadoc warns about unboxing it. So I cannot write it with a bare writeLong, since unboxing a null would throw during writing. I also do not want to invent a sentinel like -1 or 0, which would turn a null into a number or a real 0 into null on the way back. The file already encodes the boolean inspection as a single byte, 1 or 0. I follow the same idiom here: a presence byte, 1 when inspectionTime is set and 0 when it is null, followed by the long only when the byte is 1. The reader checks the byte with `!= 0`, the same test the inspection flag uses, and reads the long only in that case. writeValue/readValue with a class loader would also handle null. But it writes a type tag and reads through a generic path that looks out of place next to the explicit primitive reads in this class.

Position matters because a single out-of-order read shifts every later value. I append the new pair after lastInspectionPerson in both methods. Every existing field keeps its exact position. The only structural rule is the one the comments already state: the read sits at the same spot as the write. Placing it last also means no later field can be shifted if someone misjudges the presence byte.

Some examples. A row with inspectionTime 1700000000000L currently comes back with null. With the new lines it writes byte 1 and the long, then reads byte 1 and restores 1700000000000L. The adapter then takes its non-zero branch as it would for the original object. A row whose inspectionTime was never set writes byte 0 and no long. It reads back as null, which is the same as today for that case. A row with inspectionTime 0L writes byte 1 and 0, and comes back as 0L rather than null. That case is why a presence byte is better than a sentinel.

The Creator needs no change. createFromParcel still delegates to the Parcel constructor, and newArray is unaffected. Arrays and lists of these objects are parcelled element by element through the same two methods, so they pick up the new field automatically. These parcels are transient IPC and saved-instance-state buffers that the app itself writes and reads. No server or stored format depends on the byte layout.

One comment becomes false and has to be updated. The class header says inspectionTime is not parcelled and that rebuilt instances have it null. It should instead list the inspection time among the moved fields and explain that null survives as null. The getInspectionTime javadoc still correctly says the value is null until set. I extend it to say that a parcel round trip keeps whatever state it had, so the unboxing warning still applies to objects that were never given a time.

A test should round-trip three instances through a Parcel, resetting the data position to 0 before reading. The first has inspectionTime 1700000000000L, the second null, and the third 0L. It should assert that each comes back unchanged: equal value, null, and 0L respectively. The same test should fill every other field with distinct values, such as temp1 -127f, a terminalSN and a lastInspectionPerson, and check them as well. That proves the trailing presence byte did not shift anything. A final check that dataAvail() is 0 after reading confirms that writer and reader consume the same number of bytes in both the null and non-null cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one freezer's summary row and parcels it: model, asset number, brand, location, device
- * type, inspection flag, last inspection time and person, a temperature reading and a terminal
- * serial. writeToParcel and the Parcel constructor move these fields in one shared order.
- * inspectionTime is not among them, so an instance rebuilt from a parcel has inspectionTime null.
+ * type, inspection flag, last inspection time and person, a temperature reading, a terminal
+ * serial and the inspection time. writeToParcel and the Parcel constructor move these fields in
+ * one shared order. inspectionTime goes last, behind a presence byte, so a null inspectionTime
+ * comes back null and a set value, including 0, comes back unchanged.
  */
 package com.pelralia.coldchain.hiron.data.bean.polling;
 
@@ -44,7 +45,8 @@
 
     /**
      * inspectionTime is a boxed Long and is null until set. Unboxing a null result into a long
-     * throws NullPointerException.
+     * throws NullPointerException. Parcelling keeps the value as it is, so an instance rebuilt
+     * from a parcel is null here only if the original was.
      */
     public Long getInspectionTime() {
         return inspectionTime;
@@ -125,6 +127,14 @@
         parcel.writeFloat(getTemp1());
         parcel.writeString(getTerminalSN());
         parcel.writeString(lastInspectionPerson);
+        // inspectionTime may be null, so a presence byte (1 set, 0 null) precedes it and the
+        // long is written only when the byte is 1. It stays last so no earlier field moves.
+        if (inspectionTime != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(inspectionTime);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -145,6 +155,12 @@
         setTemp1(in.readFloat());
         setTerminalSN(in.readString());
         lastInspectionPerson = in.readString();
+        // A zero presence byte means inspectionTime was null when written, so no long follows.
+        if (in.readByte() != 0) {
+            inspectionTime = in.readLong();
+        } else {
+            inspectionTime = null;
+        }
     }
 
     /**
